When saving the profile fails, the photo the customer picked is thrown away along with the attempt. They see the error and save again, and the second request goes out without the photo and without any hint that it is missing. A photo picked while a save is still running is also lost when that save finishes. A failed save should leave the chosen photo ready for the next attempt, and a successful save should drop only the photo that it actually sent. Events, error texts, field refilling and menu flags should stay as they are.

Today `run` reads `viewModel.pendingPhotoFile` into `image`, passes it to `updateProfileWithResource`, handles the result in an if/else, and then sets `viewModel.pendingPhotoFile` to null after both branches. The comment above that assignment gives the intention: the next update should send no photo unless one is set again. That is right once the server has accepted the photo. It is wrong when the update failed, because nothing suggests that the photo was stored.

Take a customer who has picked photo A and saves, where the repository returns null or a result whose status is not `Status.SUCCESS`. The present lines post a `GoogleAccountResult` and then clear the pending photo. If the customer saves again, `image` is null, so the second request carries no photo. If that request succeeds, `RetryRequested.instance` is posted as for any other success, and the customer has no reason to suspect that photo A never went out. With the new lines the failure path returns before anything touches `pendingPhotoFile`, so the second run reads A and sends it.

The second loss comes from the suspension. `updateProfileWithResource` is called from a suspend function, so the view model can change while the request is in flight. Suppose A is sent and the customer picks B before the answer arrives. The final assignment does not look at what it clears, so B disappears although it was never sent. The same happens when `image` was null at the start and B is picked during the request. Under the new lines a success compares the pending photo with `image`, finds a different reference, and leaves B pending for the next save.

Moving the assignment into the success branch would fix the first loss but not the second, so the clearing needs a condition as well. I put that condition into a small private function, `releaseSentPhoto`, which receives the photo that was sent. I could instead clear the slot before the request and put the photo back after a failure. That needs a check against overwriting a newer photo, and it would drop the photo if the coroutine were cancelled midway. Leaving the slot alone until a success is known avoids both problems.

I compare with `===` rather than `==`. The pending photo is probably a `java.io.File`, whose equality goes by path, and a retaken photo might be written to the same path. With `==` such a new photo would count as the one already sent. Reference identity asks the question that matters here, namely whether the slot still holds the object that this run read. The function only needs a reference, so its parameter can be `Any?`. When no photo was sent and none is pending, both sides are null and the assignment changes nothing.

The two outcomes no longer share a final step, so I also turn the if/else round. Anything other than `SUCCESS`, including a null result, builds its error text, posts it and returns. The success steps then follow at the outer level in their present order: the menu flags, `populateFields` when data is present, the `RetryRequested` event, and the photo last. This shows plainly that a failure has no effect on the photo. After the early return `result` is known to be non-null, so `result.data` still compiles as it does now.

The view model starts each update by creating a new `UpdateProfileTask` and calling `run` in its own coroutine scope. Nothing kept in the task would therefore survive to a retry, and `pendingPhotoFile` on the view model is the right place for the photo to wait. The constructor and the signature of `run` do not change. Overlapping runs are safe too: if one has already released A, a later success finds null instead of A and does nothing.

One consequence deserves a check. A photo now stays pending after a failure even if the customer leaves the screen without retrying, and a later update from the same view model would send it. The screen probably still shows the chosen photo at that point, which would make this the expected result, but that has to be confirmed. The two comments that describe the clearing also have to change, since they say it happens whatever the result.

Tests should use a fake repository and cover four cases. A null result and a non-success result each keep A pending, and a second run passes A again. A success with A still pending leaves null. A success during which B replaces A leaves B, ideally with B as a separate object for the same path. A success that sent no photo while B was picked also leaves B. Each case should assert the posted event as well, so that turning the branches round is covered.

@@ -2,7 +2,9 @@
  * Collects the edited fields from the view model's items map and sends them, with any pending
  * photo, to updateProfileWithResource. Success resets the menu flags, refills the fields from the
  * returned profile and posts RetryRequested. Any other result, including null, posts a
- * GoogleAccountResult built from the message and code. The pending photo is cleared either way.
+ * GoogleAccountResult built from the message and code. The pending photo is cleared only when the
+ * update that sent it succeeds. After a failure it stays pending for the next attempt, and a photo
+ * picked while a request is running stays pending whatever the result.
  */
 package app.compose.items
 
@@ -12,6 +14,9 @@
 
 /**
  * Task: update of profile fields (name, email, optional image, etc.)
+ *
+ * A failed update leaves the pending photo alone, so that saving again sends the same photo. A
+ * successful update releases the photo it sent, and no other.
  */
 internal class UpdateProfileTask(private val viewModel: ProfileViewModel) {
     suspend fun run() {
@@ -39,6 +44,8 @@
         val countryName = if (viewModel.usesIdCard()) null else viewModel.items["country"]?.label
         val countryCode = if (viewModel.usesIdCard()) null else ProfileViewModel.toText(viewModel, viewModel.items["country"]?.value)
         val carInfo = ProfileViewModel.toText(viewModel, viewModel.items["car_information"]?.value)
+        // Read once, before the request suspends. After a success this reference is compared with
+        // the pending photo, to tell whether another one was picked in the meantime.
         val image = viewModel.pendingPhotoFile
         // birth is divided by 1000 with integer division, so 946684800123 becomes 946684800. A
         // null country code is sent as an empty string.
@@ -56,19 +63,30 @@
             image,
         )
         viewModel.hideLoading()
-        if (result?.status == Status.SUCCESS) {
-            viewModel.menuVisibilityLiveData.value = ProfileFlags(false, false, false, false, false, false, false, false, false, false, 1023)
-            result.data?.let { updated -> ProfileViewModel.populateFields(viewModel, updated) }
-            viewModel.successEvents.postValue(RetryRequested.instance)
-        } else {
+        // Any result other than SUCCESS, including null, ends in this branch. The pending photo is
+        // left as it is, so the next attempt sends it again.
+        if (result?.status != Status.SUCCESS) {
             val errorText = ProfileUiUtils.buildErrorTextWithCode(
                 result?.messageStr.trimOrDefault(),
                 result?.code.trimOrDefault(),
             )
             viewModel.successEvents.postValue(GoogleAccountResult(errorText))
+            return
         }
-        // Cleared after the result is handled, so the next update sends no photo unless one is set
-        // again.
-        viewModel.pendingPhotoFile = null
+        viewModel.menuVisibilityLiveData.value = ProfileFlags(false, false, false, false, false, false, false, false, false, false, 1023)
+        result.data?.let { updated -> ProfileViewModel.populateFields(viewModel, updated) }
+        viewModel.successEvents.postValue(RetryRequested.instance)
+        releaseSentPhoto(image)
+    }
+
+    /**
+     * Clears the pending photo after a successful update, so the next update does not send it again.
+     * A photo picked while the request was running is a different object and stays pending. The
+     * check is by reference, because a new photo may be stored under the same path as the old one.
+     */
+    private fun releaseSentPhoto(sent: Any?) {
+        if (viewModel.pendingPhotoFile === sent) {
+            viewModel.pendingPhotoFile = null
+        }
     }
 }
